The multi-finger slide gesture computes its start and end points from whatever pointers each event happens to hold. After a finger lifts, the stored start event and the focus baseline still include that finger. After a lift from four fingers the baseline even drops to 0. The result is phantom progress steps when nothing moved, and slides reported in the wrong direction when a second lift follows. The integer averaging also drops fractions after every addition. Start and end should be measured over the same fingers, matched across events, at full precision until the final rounding to whole pixels.

Today onTouchEvent keeps two baselines. The first is the focus pair mLastFocusX/mLastFocusY, from which ACTION_MOVE subtracts the current focus to get scrollX and scrollY. The second is a pair of copied events: mStartMultiEvent feeds progress reports and mLastEvent feeds lift classification. Both notify methods then average every pointer of ev1 into a start point and every pointer of ev2 into an end point, and they do it independently. Nothing ties the fingers counted in one event to the fingers counted in the other.

That mismatch shows up as soon as the pointer set changes. On ACTION_POINTER_UP the event still contains the lifting finger. Yet the branch stores the focus computed at the top of the method as the new mLastFocusX, and that focus includes the lifting finger. It also copies the whole event into mStartMultiEvent. Take three fingers A at x 100, B at 200 and C at 300, all at y 400, and let C lift without anything moving. The stored focus is 200. On the next ACTION_MOVE, A and B give a focus of 150, so scrollX is 200 minus 150, which is 50. That passes the 1 px check, and notifyMultiFingerSlideProcess reports a DOUBLE_FINGER_MOVE with start x 200, end x 150 and fX 50, although no finger moved.

The four-finger case is worse. The top-level focus is only computed when the count is 2 or 3. When one of four fingers lifts, pCount is still 4 at that point, so focusX and focusY are 0. The branch then sees pCount of 3 after the decrement and stores 0 as mLastFocusX and mLastFocusY. The next move reports a step of minus the whole focus, for example scrollX of -200 for fingers centred at x 200.

Lift classification has the same flaw. mLastEvent is copied only when a finger lands, and it is cleared only on ACTION_UP. Suppose A, B and C are down and C lifts. The lift is classified from the three-finger copy, and velocityTracker.clear() resets the velocities. If A and B then move right by 40 px and B lifts, the start is still the three-finger copy with centroid 200. The end holds A at 140 and B at 240, centroid 190. startX minus endX is 10, which is greater than 0, and the move is horizontal. If the fingers moved fast enough to beat minVelocity, a DOUBLE_FINGER_LEFT_SLIDE is reported for fingers that moved right.

The fix I want is that both points are always measured over the same physical fingers. MotionEvent already carries stable pointer ids, and findPointerIndex maps an id back to an index or to -1. So the centroid helper walks the pointers of the end event, looks each id up in the start event, and adds that finger to both sums only when it is present in both. In the lift example, A and B are the shared fingers. The start becomes 150 and the end 190, so the difference is -40 and the slide is reported as right. In the progress example, the copy stored at ACTION_POINTER_UP still holds C, but later moves do not, so C simply drops out. The start is then the position of A and B at the moment of the lift.

I considered refreshing mLastEvent on every lift, or recycling and recopying the start events with the lifting pointer stripped out. MotionEvent offers no clean way to remove a pointer from a copy. Refreshing mLastEvent would also change what "start" means for the second lift: it would measure only the movement since the previous lift, while the velocity after the clear already covers that span. Matching by id keeps the existing bookkeeping as it is and makes the averaging honest, and it fixes progress and classification in one place.

For the focus baseline on lift I need an average that skips one index. So the focus helper takes a skip index, with -1 meaning keep all pointers. The top-level focus uses -1 and keeps its current meaning and its comment example: fingers at x 100 and 300 still give 200, and other counts still leave 0. The ACTION_POINTER_UP branch calls it with ev.getActionIndex() and stores the result in mLastFocus and mDownFocus. That covers both the three-to-two case and the four-to-three case, because the branch no longer depends on the top-level focus at all. In the first example, mLastFocusX becomes 150, the next unmoved move gives scrollX 0 and nothing is reported. If A and B then move right by 10, scrollX is -10 and the reported start x is 150.

Precision changes at the same time, because the shared averaging runs in float. Today each += on an int truncates, so x 101.6 and 200.9 sum to 301 and average to 150. Now they average to 151.25, and Math.round gives 151. The listener still receives int start and end points, so its signature is untouched. Both notify methods keep their package-private signatures, and the clamping of the end point to getFosTouchPanelWidth and getFosTouchPanelHeight stays exactly where it is. The one visible difference is that rounding replaces per-addition truncation, which can move a point by about a pixel. I document this in the method comment, replacing the old example, which would otherwise be false.

The move and slide types still follow ev2.getPointerCount(). For a lift that is the count before the finger goes up, and for a move it is the current count, as today. I deliberately do not base the type on the shared count. In the four-to-three-then-two sequence, a three-finger lift can share only two fingers with mLastEvent, but the user did lift from three fingers. The comment above the process method's type selection stays true.

One new edge case is a pair of events that share no finger at all. That needs an unusual landing and lifting order, but dividing by zero must not happen. When the shared count is 0, both notify methods return false without calling the listener, and the helper leaves its output untouched. onTouchEvent already treats false as not handled for that lift. A null mStartMultiEvent behaves as before. Callers build the gesture with the same four arguments and call onTouchEvent per event, and that does not change.

The helpers write into small scratch arrays held as fields instead of allocating per event. Touch events arrive on one thread, so sharing them is safe. The class header comment gains a sentence saying the notify methods average only the fingers down in both events, so it keeps describing what the code does.

A test should pin these behaviours. Three fingers down, one lifted, and an unmoved move must produce no progress call. A four-to-three lift followed by an unmoved move must also produce none. After a three-to-two lift, the reported start must be the remaining fingers' centroid. The sequence of three fingers, lift, rightward move of the remaining two, and lift must be classified as DOUBLE_FINGER_RIGHT_SLIDE. Finally, x 101.6 and 200.9 must give 151, and the end point must still be clamped to the panel size.

@@ -3,9 +3,10 @@
  * onTouchEvent averages the pointer positions into a focus point. While fingers move, it reports
  * each step through notifyMultiFingerSlideProcess. When a finger lifts from a two- or three-finger
  * touch, it averages the per-pointer velocities and hands them to notifyMultiFingerSlideAction,
- * which picks a left, right, up or down slide. Both notify methods clamp the end point to the
- * panel size read from fosPanelController. Events must arrive in stream order, because
- * ACTION_POINTER_DOWN stores the start events that later moves and lifts read.
+ * which picks a left, right, up or down slide. Both notify methods average the start and end
+ * points only over the fingers, matched by pointer id, that are down in both events, and clamp
+ * the end point to the panel size read from fosPanelController. Events must arrive in stream
+ * order, because ACTION_POINTER_DOWN stores the start events that later moves and lifts read.
  */
 package com.daltavia.sdk.xr.control.deprecated.impl;
 
@@ -57,6 +58,16 @@
 
 	private VelocityTracker mVelocityTracker;
 
+	/**
+	 * Scratch space for a focus point, x then y; touch events arrive on one thread, so it is
+	 * reused for every event.
+	 */
+	private final float[] mFocus = new float[2];
+	/**
+	 * Scratch space for the shared centroids: start x, start y, end x and end y.
+	 */
+	private final float[] mCentroids = new float[4];
+
 	private int mMinimumFlingVelocity;
 	/**
 	 * Caps the velocities computed on finger lift.
@@ -89,9 +100,6 @@
 		boolean handled = false;
 		int pCount = ev.getPointerCount();
 
-		float sumX = 0;
-		float sumY = 0;
-
 		float focusY = 0;
 		float focusX = 0;
 
@@ -99,13 +107,10 @@
 		if (pCount == 2 || pCount == 3) {
 			// Average of all pointer positions, e.g. fingers at x 100 and 300 give focusX 200; for
 			// any other count the focus stays 0.
-			for (int i = 0; i < pCount; i++) {
-				sumX += ev.getX(i);
-				sumY += ev.getY(i);
-			}
-
-			focusX = sumX / pCount;
-			focusY = sumY / pCount;
+			computeFocus(ev, -1, mFocus);
+
+			focusX = mFocus[0];
+			focusY = mFocus[1];
 		}
 
 		final int action = ev.getAction();
@@ -170,12 +175,18 @@
 			pCount--;
 
 			if (pCount == 2 || pCount == 3) {
-
-				mLastFocusX = focusX;
-				mDownFocusX = focusX;
-				mLastFocusY = focusY;
-				mDownFocusY = focusY;
-
+				// ev still holds the lifting finger, and for a four-finger touch the focus above
+				// stays 0, so the baseline is taken from the remaining fingers only; otherwise the
+				// next move would report a step although none of them moved.
+				computeFocus(ev, ev.getActionIndex(), mFocus);
+
+				mLastFocusX = mFocus[0];
+				mDownFocusX = mFocus[0];
+				mLastFocusY = mFocus[1];
+				mDownFocusY = mFocus[1];
+
+				// The copy still holds the lifting finger; later moves no longer contain it, so
+				// the shared averaging leaves it out of the start point.
 				mStartMultiEvent = MotionEvent.obtain(ev);
 
 			}
@@ -252,40 +263,24 @@
 	}
 
 	/**
-	 * Averages both events into integer points; each += casts back to int, so a fraction is
-	 * dropped after every addition, e.g. x 101.6 and 200.9 sum to 301 and average to 150.
+	 * Averages the fingers that are down in both events in float and rounds the result to whole
+	 * pixels, e.g. x 101.6 and 200.9 average to 151.25 and give 151. Fingers found in only one
+	 * event are ignored; when no finger is shared, it returns false without calling the listener.
 	 */
 	boolean notifyMultiFingerSlideProcess(MotionEvent ev1, MotionEvent ev2,
 			float fX, float fY) {
 
-		int sumStartX = 0;
-		int sumStartY = 0;
-
-		int startX = 0;
-		int startY = 0;
-
-		int sumEndX = 0;
-		int sumEndY = 0;
-
-		int endX = 0;
-		int endY = 0;
-
-		int pCount = ev1.getPointerCount();
-		for (int i = 0; i < pCount; i++) {
-			sumStartX += ev1.getX(i);
-			sumStartY += ev1.getY(i);
-		}
-		startX = sumStartX / pCount;
-		startY = sumStartY / pCount;
+		if (computeSharedCentroids(ev1, ev2, mCentroids) == 0) {
+			return false;
+		}
+
+		final int startX = Math.round(mCentroids[0]);
+		final int startY = Math.round(mCentroids[1]);
+
+		int endX = Math.round(mCentroids[2]);
+		int endY = Math.round(mCentroids[3]);
 
 		int pCount2 = ev2.getPointerCount();
-
-		for (int i = 0; i < pCount2; i++) {
-			sumEndX += ev2.getX(i);
-			sumEndY += ev2.getY(i);
-		}
-		endX = sumEndX / pCount2;
-		endY = sumEndY / pCount2;
 
 		// Clamp the end point to the touch panel bounds
 		endX = endX > 0 ? endX : 0;
@@ -312,40 +307,27 @@
 	}
 
 	/**
-	 * Classifies the slide from the start and end centroids and the averaged velocity; the first
-	 * matching direction is reported and returns the listener's result.
+	 * Classifies the slide from the start and end centroids of the fingers down in both events,
+	 * rounded as in notifyMultiFingerSlideProcess, and the averaged velocity; the first matching
+	 * direction is reported and returns the listener's result. When no finger is shared, it
+	 * returns false without calling the listener.
 	 */
 	boolean notifyMultiFingerSlideAction(MotionEvent ev1, MotionEvent ev2,
 			float velocityX, float velocityY) {
 
-		int sumStartX = 0;
-		int sumStartY = 0;
-
-		int startX = 0;
-		int startY = 0;
-
-		int sumEndX = 0;
-		int sumEndY = 0;
-
-		int endX = 0;
-		int endY = 0;
-
-		int pCount = ev1.getPointerCount();
-		for (int i = 0; i < pCount; i++) {
-			sumStartX += ev1.getX(i);
-			sumStartY += ev1.getY(i);
-		}
-		startX = sumStartX / pCount;
-		startY = sumStartY / pCount;
-
+		if (computeSharedCentroids(ev1, ev2, mCentroids) == 0) {
+			return false;
+		}
+
+		final int startX = Math.round(mCentroids[0]);
+		final int startY = Math.round(mCentroids[1]);
+
+		int endX = Math.round(mCentroids[2]);
+		int endY = Math.round(mCentroids[3]);
+
+		// The slide type follows the pointer count of the lift event, which still contains the
+		// lifting finger.
 		int pCount2 = ev2.getPointerCount();
-
-		for (int i = 0; i < pCount2; i++) {
-			sumEndX += ev2.getX(i);
-			sumEndY += ev2.getY(i);
-		}
-		endX = sumEndX / pCount2;
-		endY = sumEndY / pCount2;
 		
 		// Clamp the end point to the touch panel bounds
 		endX = endX > 0 ? endX : 0;
@@ -437,4 +419,70 @@
 		return false;
 	}
 
+	/**
+	 * Averages the positions of all pointers in the event except the one at skipIndex (pass -1 to
+	 * keep every pointer) and stores x and y in out[0] and out[1]. Returns the number of pointers
+	 * averaged; out is left untouched when that number is 0.
+	 */
+	private static int computeFocus(MotionEvent ev, int skipIndex, float[] out) {
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+
+		final int pCount = ev.getPointerCount();
+		for (int i = 0; i < pCount; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+
+			sumX += ev.getX(i);
+			sumY += ev.getY(i);
+			count++;
+		}
+
+		if (count > 0) {
+			out[0] = sumX / count;
+			out[1] = sumY / count;
+		}
+		return count;
+	}
+
+	/**
+	 * For every pointer of end whose id is also found in start, adds its position in start to the
+	 * start sum and its position in end to the end sum, then stores start x, start y, end x and
+	 * end y in out[0] to out[3]. A finger that landed or lifted between the two events is thus
+	 * ignored and does not shift either point. Returns the number of shared pointers; out is left
+	 * untouched when it is 0.
+	 */
+	private static int computeSharedCentroids(MotionEvent start, MotionEvent end,
+			float[] out) {
+		float sumStartX = 0;
+		float sumStartY = 0;
+		float sumEndX = 0;
+		float sumEndY = 0;
+		int count = 0;
+
+		final int endCount = end.getPointerCount();
+		for (int i = 0; i < endCount; i++) {
+			final int startIndex = start.findPointerIndex(end.getPointerId(i));
+			if (startIndex < 0) {
+				continue;
+			}
+
+			sumStartX += start.getX(startIndex);
+			sumStartY += start.getY(startIndex);
+			sumEndX += end.getX(i);
+			sumEndY += end.getY(i);
+			count++;
+		}
+
+		if (count > 0) {
+			out[0] = sumStartX / count;
+			out[1] = sumStartY / count;
+			out[2] = sumEndX / count;
+			out[3] = sumEndY / count;
+		}
+		return count;
+	}
+
 }
